Subject screens can send the user to the mark list screen, but only to its Form One to Form Four chooser. Someone coming from a Form 4 subject always has to tap Form 4 again before they see anything useful. Callers should be able to pass an optional form number and land straight on that form's mark list. The chooser should stay underneath so Back returns to it. A missing or out-of-range number should leave the screen behaving exactly as it does now. Rotating the screen should not open the form a second time.

Today the screen is purely a chooser. onCreate fills the drawer header, wires the drawer and the social icons, and then attaches eight click listeners. Each form has a text button and an image button. All eight listeners are anonymous View.OnClickListener classes, and each builds an Intent to one of MarkList_Form_One, MarkList_Form_Two, MarkList_Form_Three or MarkList_Form_Four and starts it. Nothing reads the Intent that started the screen, so whatever a caller knows about which form the user cares about is lost.

I know subject screens such as Chemistry_1 and Business_Studies_4 start this activity with a plain new Intent(this, MarkList.class). Those screens clearly belong to a specific form, so the app already has the information needed to skip the chooser. It just has no way to hand it over. What is missing is a small, documented entry point: an int extra carrying the form number.

The first decision is where the form-to-activity mapping lives. Right now it exists only as eight hard-coded intents scattered through onCreate. If I add the extra on top of that, I would write a ninth copy of the same four-way mapping inside an if/else chain. A second copy of the knowledge that form 3 means MarkList_Form_Three is exactly the kind of thing that drifts.

So I want one private method that turns a form number into its activity class, returning null for anything outside 1 to 4. I also want one method that opens the mark list for a given form. The buttons and the extra then go through the same path. That also makes the header comment's claim, that the form buttons each lead to an inline intent, false, so I rewrite that sentence to describe the shared helper and the new extra.

I considered a Class<?>[] array indexed by form number instead of a switch. A switch with a default of null reads more plainly and handles 0, 5 and negative numbers without any bounds arithmetic, so I prefer it. I also considered keeping the anonymous listener classes and only changing their bodies. But the file already uses a lambda for the account button, and eight one-line lambdas calling openFormMarkList with 1, 2, 3 or 4 are easier to check at a glance than eight eight-line blocks. The comment above them still holds: Form 1 leads to MarkList_Form_One and so on. I extend it to say that both buttons of a form share one handler.

The extra needs a public name, because callers have to pass it. I add EXTRA_FORM as a public static final String on the class, with a fully qualified key so it cannot collide with anything else in an Intent. Its Javadoc states the valid range and that the chooser stays on the back stack. This is a brand-new key, so no stored data or server depends on its value.

Reading it is done in a small openRequestedForm method. It calls getIntent().getIntExtra(EXTRA_FORM, 0) and only opens a form when the mapping returns a class. The default of 0 is deliberate because it matches no form. Any caller that passes nothing, which today is every caller, falls through to the normal chooser with no change at all.

Take Chemistry_1's existing intent as the first example. Under the current lines, MarkList shows the chooser. Under the new lines, getIntExtra returns 0, formMarkListActivity(0) returns null, and the chooser shows exactly as before.

Now take a caller that puts EXTRA_FORM = 4. Today that extra is simply ignored and the user sees the chooser. With the change, formMarkListActivity(4) returns MarkList_Form_Four.class, openFormMarkList starts it, and pressing Back lands on the chooser.

For a value of 7 or -1, the mapping returns null, nothing is started and the chooser is shown. I chose not to show a toast for a bad extra. That would be a programming error in the caller, not something the user can act on, and silently falling back to today's behaviour is the safest outcome.

Timing matters. The call goes at the very end of onCreate, after the drawer and every listener are set up, so the chooser is fully built before the form activity is pushed on top of it. It is guarded by savedInstanceState == null. When the activity is recreated after a rotation or a configuration change, the bundle is non-null and the form is not started again. Without that guard, each rotation of the chooser would stack another copy of the form's mark list. After process death the system also passes a non-null bundle, and the form activity that was on top is probably restored from its own saved state, so skipping the launch is right there too.

I am not touching openMarkLists or the drawer's nav_marklists item. That path starts MarkList without the extra and keeps landing on the chooser, which is what the menu item means. I am also not adding onNewIntent handling, since the activity does not appear to use a single-top launch mode and each start creates a fresh instance. That should still be checked in the manifest before relying on it. openFormMarkList keeps its own null check even though the buttons only ever pass 1 to 4, so a wrong number can never reach new Intent with a null class.

Nothing a current caller observes changes. Button ids, the activities they open, the drawer, the toast text for settings and the social links are all untouched. The two intents I know of keep compiling and keep showing the chooser.

A test should pin down four things. Launching with EXTRA_FORM set to 2 starts MarkList_Form_Two. Launching with no extra, and with 0 or 5, starts nothing beyond the chooser. Recreating the activity after a launch with the extra does not start a second form activity. Each of the eight buttons still starts its form's activity, which also guards the shared mapping against a typo. Updating the subject screens to pass their form number is a natural follow-up but belongs with those screens, not here.

@@ -2,8 +2,10 @@
  * Shows the mark list screen, where the user picks Form One to Form Four and is taken to the
  * matching mark list activity. onCreate sets the layout, puts the saved first and last name into
  * the drawer header, builds a navigation drawer on the END edge that the account button toggles,
- * and registers every click listener. The drawer menu, the social icons and the eight form buttons
- * each lead to a small helper or an inline intent. drawerLayout is the only state used after
+ * and registers every click listener. The drawer menu and the social icons each lead to a small
+ * helper or an inline intent, and the eight form buttons share one helper that maps a form number
+ * to its activity. A caller may pass a form number in EXTRA_FORM to land straight on that form's
+ * mark list, with this screen left beneath it. drawerLayout is the only state used after
  * setup, shared by the menu listener and toggleDrawer. The drawer code here matches the physics
  * paper screen, so a change to one usually has to be made in both.
  */
@@ -36,6 +38,13 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class MarkList extends AppCompatActivity {
+    /**
+     * Optional int extra, 1 to 4. When a caller starts this screen with it, the matching form's
+     * mark list opens straight away on top of this one, so Back still returns here. Missing or
+     * out-of-range values leave the screen showing the usual form chooser.
+     */
+    public static final String EXTRA_FORM = "com.example.masomobora.Mark_Lists.EXTRA_FORM";
+
     /**
      * Stays in a field because the menu listener and toggleDrawer both reach it after onCreate.
      */
@@ -144,79 +153,44 @@
         MarkList_Form4_image_btn = findViewById(R.id.MarkList_Form_4_imagebutton);
 
         // Form 1 leads to MarkList_Form_One, and Forms 2, 3 and 4 lead to the Two, Three and Four
-        // activities in the same way.
-        MarkList_Form1btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(MarkList.this, MarkList_Form_One.class);
-                startActivity(intent);
-            }
-        });
-
-        MarkList_Form1_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(MarkList.this, MarkList_Form_One.class);
-                startActivity(intent);
-            }
-        });
-
-        MarkList_Form2btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(MarkList.this, MarkList_Form_Two.class);
-                startActivity(intent);
-            }
-        });
-
-        MarkList_Form2_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(MarkList.this, MarkList_Form_Two.class);
-                startActivity(intent);
-            }
-        });
-
-        MarkList_Form3btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(MarkList.this, MarkList_Form_Three.class);
-                startActivity(intent);
-            }
-        });
-
-        MarkList_Form3_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(MarkList.this, MarkList_Form_Three.class);
-                startActivity(intent);
-            }
-        });
-
-        MarkList_Form4btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(MarkList.this, MarkList_Form_Four.class);
-                startActivity(intent);
-            }
-        });
-
-        MarkList_Form4_image_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Open another activity using an Intent
-                Intent intent = new Intent(MarkList.this, MarkList_Form_Four.class);
-                startActivity(intent);
-            }
-        });
-
+        // activities in the same way; the text and image button of a form share one handler.
+        MarkList_Form1btn.setOnClickListener(v -> openFormMarkList(1));
+        MarkList_Form1_image_btn.setOnClickListener(v -> openFormMarkList(1));
+        MarkList_Form2btn.setOnClickListener(v -> openFormMarkList(2));
+        MarkList_Form2_image_btn.setOnClickListener(v -> openFormMarkList(2));
+        MarkList_Form3btn.setOnClickListener(v -> openFormMarkList(3));
+        MarkList_Form3_image_btn.setOnClickListener(v -> openFormMarkList(3));
+        MarkList_Form4btn.setOnClickListener(v -> openFormMarkList(4));
+        MarkList_Form4_image_btn.setOnClickListener(v -> openFormMarkList(4));
+
+        // Only on a fresh start, so rotating or restoring this screen does not open the form again.
+        if (savedInstanceState == null) {
+            openRequestedForm();
+        }
+    }
+
+    /**
+     * Opens the form named by EXTRA_FORM, if any. Callers that pass no extra get 0, which matches
+     * no form, so the chooser shows exactly as before.
+     */
+    private void openRequestedForm() {
+        int requestedForm = getIntent().getIntExtra(EXTRA_FORM, 0);
+        if (formMarkListActivity(requestedForm) != null) {
+            openFormMarkList(requestedForm);
+        }
+    }
+
+    /**
+     * Opens the mark list activity for the given form, 1 to 4; any other number starts nothing.
+     */
+    private void openFormMarkList(int form) {
+        Class<?> target = formMarkListActivity(form);
+        if (target == null) {
+            return;
+        }
+        // Open another activity using an Intent
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     private void toggleDrawer() {
@@ -291,6 +265,25 @@
     }
 
     /**
+     * The single place that maps a form number to its mark list activity; null for anything
+     * outside 1 to 4.
+     */
+    private Class<?> formMarkListActivity(int form) {
+        switch (form) {
+            case 1:
+                return MarkList_Form_One.class;
+            case 2:
+                return MarkList_Form_Two.class;
+            case 3:
+                return MarkList_Form_Three.class;
+            case 4:
+                return MarkList_Form_Four.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Used only for the settings menu item.
      */
     private void showToast(String message) {
